Anyone who registers for SIM changes learns only that something happened. The broadcast usually says which slot changed and what state it moved to, but those values reach the log and nowhere else, so an app on a dual-SIM device cannot tell which card was pulled. Let callers receive the slot index and reported state with each change, and optionally limit this to one slot. A change whose slot is unknown should still be delivered, marked as such. Existing listeners must keep working as they do now, and stopping should release the new registration too.

The receiver already does the useful part of the work. For a matching broadcast it reads the slot index and the state string out of the intent, writes both to the debug log, and then calls onSimStateChanged with no arguments. The values are dropped right after the log line. A caller who needs to know which card changed has to ask the telephony services separately, and by then the answer may describe a later moment than the one that triggered the callback.

The cause is the shape of the callback, not a failure to read the data. OnSimChangedListener declares one method without parameters, and its comment says outright that it carries no data. So the need is for a second way of being told, fed from the two locals that already exist in onReceive, with the present signal left exactly as it is.

The obvious shortcut is to add a second method with a default body to OnSimChangedListener. I decide against it. The interface is public and may well be implemented from Java, where a Kotlin default body is not always seen as a default, depending on the compiler settings; a Java lambda or anonymous class could then stop compiling. Changing the parameters of onSimStateChanged is worse, since every implementer would break. A separate interface, OnSimDetailListener, with its own setter costs a few more lines and asks nothing of existing code.

The slot restriction belongs with that setter as an optional argument. Most callers who care about details on a dual-SIM device care about one particular card, and without the option each of them writes the same comparison. I make the argument a nullable Int, where null means every slot. A magic number for "all" would sit awkwardly beside -1, which already means that the broadcast gave no slot. JvmOverloads keeps the short form available to Java callers.

The fallback value needs a public name once it leaves the class. Today -1 is a literal passed to getIntExtra and only ever shows up in the log. As soon as a listener can receive it, the listener has to be able to test for it, so I put UNKNOWN_SLOT in the companion object with the same value. The log text therefore stays the same for a broadcast without the extra. The state is a platform string, and I hand it over as it stands, typed nullable, because getStringExtra returns null when the extra is missing. Translating it into an enum would force a decision about values this class does not know.

The delicate case is a restricted listener and a broadcast without a slot. Dropping it would be tidy but could hide a real change on the card the caller is watching; delivering it costs at most one needless check. I deliver it with UNKNOWN_SLOT, and the documentation on the setter says so, so that a caller who restricts to slot 0 is not surprised to see -1.

Take a broadcast whose slot extra is 1 and whose state is "ABSENT". Under the present lines the log shows both values, and the listener gets a bare onSimStateChanged call. Under the new ones the log and that call are the same, and a detail listener with no restriction then receives 1 and "ABSENT". A detail listener restricted to slot 0 receives nothing, while the plain listener is still called. If the slot extra is absent, slotIndex becomes -1, and both the unrestricted listener and the one restricted to slot 0 get -1 with whatever state was sent.

Order matters a little. I keep the plain callback first, so its position right after the log line does not move, and read the detail listener only afterwards. If the plain callback itself stops listening and the unregistering succeeds, the detail listener has already been cleared and is not called for that broadcast. That seems right to me: a caller who has stopped should not hear one more event.

Stopping has to treat both registrations alike. At present the listener is cleared only once unregisterReceiver has returned, and remains set if that call throws. I clear the detail listener and its slot at the same point, so the same rule covers all three fields and the process-wide instance does not go on holding a callback after a successful stop. The slot must be reset along with the listener, although the setter overwrites it on every call anyway; leaving a stale restriction behind would only confuse a reader. Setting a detail listener again without a slot also lifts an earlier restriction, because the argument defaults to null.

Several comments become false and need to follow. The header speaks of one callback that is told nothing, the note in onReceive says slot and state are only logged, and the note in stopListening mentions a single listener. The comment on the old interface remains true, so it stays.

A test should send the receiver intents with slot 0, slot 1 and no slot, against a detail listener without a restriction and one restricted to slot 0, and check exactly which calls arrive and with which values. It should include an intent with no state and expect null. It should also confirm that a plain listener is called once for each of these whatever the restriction, and that after a successful stop followed by a fresh start neither listener is called until it is set again.

@@ -1,8 +1,9 @@
 /*
- * Relays SIM state-change broadcasts to one registered callback. A process-wide instance, built on
- * the application context, registers a receiver for the SIM state action in startListening, and
- * each matching broadcast is logged and then reported to the listener without data. stopListening
- * unregisters the receiver and drops the listener, so a listener must be set again after a later
+ * Relays SIM state-change broadcasts to registered callbacks. A process-wide instance, built on
+ * the application context, registers a receiver for the SIM state action in startListening. Each
+ * matching broadcast is logged, then reported to the plain listener without data and to the detail
+ * listener with its slot and state, unless that listener asked for another slot. stopListening
+ * unregisters the receiver and drops both listeners, so they must be set again after a later
  * restart.
  */
 package com.ys.andoid
@@ -17,6 +18,9 @@
 
     private val TAG = "SimCardManager"
     private var simChangeListener: OnSimChangedListener? = null
+    private var simDetailListener: OnSimDetailListener? = null
+    // Slot the detail listener is limited to; null means every slot.
+    private var simDetailSlot: Int? = null
     private object SimConstants {
         const val ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED"
         const val EXTRA_SLOT_INDEX = "slot"
@@ -27,13 +31,16 @@
     private val simStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == SimConstants.ACTION_SIM_STATE_CHANGED) {
-                // The slot falls back to -1 when the extra is absent; slot and state are only
-                // logged.
-                val slotIndex = intent.getIntExtra(SimConstants.EXTRA_SLOT_INDEX, -1)
+                // The slot falls back to UNKNOWN_SLOT when the extra is absent; the state is then
+                // null if its own extra is missing too.
+                val slotIndex = intent.getIntExtra(SimConstants.EXTRA_SLOT_INDEX, UNKNOWN_SLOT)
                 val simState = intent.getStringExtra(SimConstants.INTENT_KEY_ICC_STATE)
                 Log.d(TAG, "收到SIM变动广播 | 卡槽：$slotIndex | 状态：$simState")
                 // With no listener set, the broadcast is only logged.
                 simChangeListener?.onSimStateChanged()
+                if (isDetailSlotWanted(slotIndex)) {
+                    simDetailListener?.onSimStateDetail(slotIndex, simState)
+                }
             }
         }
     }
@@ -44,6 +51,23 @@
      */
     fun setOnSimChangedListener(listener: OnSimChangedListener) {
         simChangeListener = listener
+    }
+
+    /**
+     * 设置带卡槽和状态的SIM卡变动监听回调
+     *
+     * @param slotIndex 只关注的卡槽，null表示所有卡槽；卡槽未知（UNKNOWN_SLOT）的变动始终会回调
+     */
+    @JvmOverloads
+    fun setOnSimDetailListener(listener: OnSimDetailListener, slotIndex: Int? = null) {
+        simDetailListener = listener
+        simDetailSlot = slotIndex
+    }
+
+    private fun isDetailSlotWanted(slotIndex: Int): Boolean {
+        val wantedSlot = simDetailSlot ?: return true
+        // A broadcast without a slot may concern the wanted one, so it is not filtered out.
+        return slotIndex == UNKNOWN_SLOT || slotIndex == wantedSlot
     }
 
     /**
@@ -68,9 +92,11 @@
     fun stopListening() {
         try {
             context.unregisterReceiver(simStateReceiver)
-            // Cleared only after unregistering succeeds; if unregisterReceiver throws, the
-            // listener stays set.
+            // Cleared only after unregistering succeeds; if unregisterReceiver throws, both
+            // listeners stay set.
             simChangeListener = null // 释放回调引用
+            simDetailListener = null
+            simDetailSlot = null
             Log.d(TAG, "SIM变动广播监听已停止")
         } catch (e: Exception) {
             Log.e(TAG, "停止监听失败：${e.message}")
@@ -78,6 +104,9 @@
     }
 
     companion object {
+        /** 广播未携带卡槽信息时上报的卡槽值 */
+        const val UNKNOWN_SLOT = -1
+
         @Volatile
         private var INSTANCE: SimCardManager? = null
         /**
@@ -93,6 +122,15 @@
     }
 
 
+    // 带卡槽和状态的SIM卡变动监听回调接口
+    interface OnSimDetailListener {
+        /**
+         * @param slotIndex 变动的卡槽，未知时为UNKNOWN_SLOT
+         * @param simState 系统广播中的原始状态，未携带时为null
+         */
+        fun onSimStateDetail(slotIndex: Int, simState: String?)
+    }
+
     // SIM卡变动监听回调接口
     interface OnSimChangedListener {
         fun onSimStateChanged() // 仅SIM状态变动时触发，无任何数据
